A gun in automatic fire can keep shooting after its screen is paused, because pausing only stops the effects of the current shot. Pausing should end the firing itself, so no further rounds are used in the background, and the gun should be ready to fire again on return.

For a gun, onPause only calls stopEffects(). The empty-magazine branch of shoot() does more: it sets canShoot to true and fired to false, removes runnable from the handler, and only then calls stopEffects(). The comment there gives the reason: the mode runnable survives the token clear, so it has to be removed explicitly. onPause has the same need and skips that step. GunActionRunnable calls activity.shoot(), so a mode runnable still queued at pause time can fire another round once the screen has gone to the background, and in automatic mode it probably keeps rescheduling itself.

Take a magazine at position 4 with the mode runnable queued when onPause arrives. Under the present lines the runnable stays queued, and its next run reaches shoot() with a non-zero position, which misses the branch that would remove it. Firing then probably goes on until the position reaches 0. Under the new lines the runnable is gone when onPause returns and the position stays at 4. With the position already at 0, shoot() performs the same four steps in the same order as today.

I could put the removal inside stopEffects(), but its name and use suggest it cleans up after a single shot, and other code may call it between shots, where dropping the mode runnable would break automatic fire. That still has to be checked, so I leave stopEffects() alone. A lone removeCallbacks in onPause would stop the firing but leave fired and canShoot as the interrupted shot set them, which could block the first touch after coming back. Giving the existing sequence one private home, ceaseFire(), lets both situations end in the same state.

The taser branch of onPause keeps its own steps, and firing does not resume by itself on return; the user has to touch the gun again. The onPause comment has to name the new route. A test should queue runnable on a gun with rounds left, pause the activity, advance the main looper and check that selectedPosition is unchanged, canShoot is true and fired is false. A second case should call shoot() at position 0 and confirm that the runnable is still removed.

@@ -100,12 +100,7 @@
         }
         when (bulletAdapter.selectedPosition) {
             0 -> {
-                canShoot = true
-                fired = false
-                // The mode runnable survives the token clear above, so an empty magazine removes
-                // it explicitly.
-                handler.removeCallbacks(runnable)
-                stopEffects()
+                ceaseFire()
                 if (!reloaded) {
                     if (!dialogShowing) {
                         dialogShowing = true
@@ -341,13 +336,24 @@
     }
 
     /**
-     * Guns stop through stopEffects(); tasers stop vibration and sound, show the plain image again
+     * Ends firing altogether, for an empty magazine or a paused screen. The mode runnable survives
+     * the token clear in stopEffects(), so it is removed explicitly.
+     */
+    private fun ceaseFire() {
+        canShoot = true
+        fired = false
+        handler.removeCallbacks(runnable)
+        stopEffects()
+    }
+
+    /**
+     * Guns stop through ceaseFire(); tasers stop vibration and sound, show the plain image again
      * and hide the electric effect.
      */
     override fun onPause() {
         super.onPause()
         if (gun.isGun) {
-            stopEffects()
+            ceaseFire()
         } else {
             vibratingHelper.stopVibration()
             mediaPlayerHelper.stopPlayback()
